Triggering effects by id breaks off at the first effect whose skill cannot be cast. That effect is already used up, the other effects with the same id never go off, and the error does not say which effect was at fault.

One bad cast should not rob the remaining effects of their trigger. The caller must still get an unchecked exception, but only after every match has been tried. It should identify each failed effect by skill id, payload, position and owner state, and keep the first original error as its cause. A failed effect stays spent and is not retried.

triggerEffect walks the shared list and, for each matching effect that has not expired, sets expired, builds a SkillInfo from the id and calls GameWorld.castSkill with the effect's owner and stored position. Nothing surrounds those calls. If the SkillInfo constructor or castSkill throws, the exception leaves the loop at once, and whatever stands later in the list is never looked at.

That gives a lopsided result. The effect that failed is already marked expired, so it is spent, while later effects with the same id have not been triggered at all. They keep waiting although their trigger has come and gone. Since one id can belong to several effects, each with its own payload, owner and position, a fault in one of them has no business deciding what happens to the others.

The second half of the problem is the report. What escapes is whatever the lower code happened to throw, and it carries nothing from this class. A stack trace leads to the cast but not to the effect, and the id alone would not settle it when several effects share it. Payload, position and owner are what tell them apart, and they are at hand right where the cast is made.

I put the try around both the SkillInfo construction and the cast, because either step can fail for a single effect and the consequence is the same. The catch records the failure and lets the loop go on. After the loop, if anything was recorded, I throw one RuntimeException whose message lists every failed effect and whose cause is the first exception. Swallowing the failure would be simpler, but it would turn a loud fault into a skill that silently does nothing. Wrapping and throwing straight from the catch would improve the message and still strand the later effects.

Take two live effects with id 7: the first has payload 3 at 120,40,40 and no owner, the second has payload 5 at 200,40,40 and a living owner. Suppose the cast for the first throws a NullPointerException. Today that exception goes straight to the caller, the first effect is expired, and the second has not been cast. With the new code the second is cast as well, and then the caller gets a message beginning "Skill 7 failed for 1 triggered effect(s); effect with payload 3 at 120,40,40, no owner: ", followed by the text of the original exception.

If both casts fail, the count is 2 and both descriptions appear in list order, each with its own exception text. Only the first exception is attached as the cause, so the stack traces of later ones are lost. I accept that: the first trace is normally enough to find the faulty code, and the message still shows whether the others failed in the same way. When no cast fails, firstFailure stays null, nothing is thrown, and each cast receives the same arguments as before, including its own empty list.

I leave expired set before the attempt and do not reset it on failure. A cast may have done part of its work before throwing, so trying again could apply that part twice. It also means a second trigger with the same id reports nothing new for an effect that has already failed. The comment on the field should say this, because a reader could otherwise assume that expired means the skill actually ran.

The catch takes RuntimeException only. An Error such as running out of memory still leaves immediately, since continuing to cast after that makes little sense. One visible difference is that the caller now receives a plain RuntimeException around the original rather than the original itself. Code that catches a narrower type around triggerEffect would need to look at the cause; I think such code is unlikely, but the callers should be checked for it. A cast that sets the list to null and then throws would make the next loop check fail and hide the first error; that is probably not something a skill does, so I add no handling for it.

The description is a small private static helper that takes the effect. It treats a missing owner as its own case, both because reading isDead on null would throw inside the error path and because a missing owner is a likely reason for a cast to fail. The dead or alive wording reflects the owner when the failure is caught, so an owner killed by a half-finished cast shows as dead.

A test should spawn two effects with one id, make the cast fail for the first only, and check that the second is still cast, that the exception arrives afterwards with the first effect's payload and position, and that its cause is the original. Triggering the same id again before the next update should cast nothing and throw nothing. A run in which both fail should pin the count and the order, and a clean run should throw nothing.

@@ -3,6 +3,8 @@
  * spawn adds an effect to the static list. updateAll ticks every effect and drops those marked
  * expired, and drawAll draws the ones not hidden. triggerEffect finds effects by id, hides them
  * and, on the first trigger only, casts the skill with that id at the effect's stored position.
+ * A cast that fails does not stop the other effects with that id; the failures are thrown together
+ * once all of them have been tried.
  * cinitclone must create the list before spawn or the per-frame methods run, and clears sets it to
  * null.
  */
@@ -41,8 +43,8 @@
     private Creature owner;
 
     /**
-     * Set when the owner dies or the effect is triggered; updateAll removes expired effects from
-     * the list.
+     * Set when the owner dies or the effect is triggered, even if its skill then fails to cast;
+     * updateAll removes expired effects from the list.
      */
     private boolean expired;
 
@@ -93,6 +95,19 @@
         {
             drawBar(g, posX, posY, anchorY);
         }
+    }
+
+    /**
+     * Tells effects that share an id apart in the message of a failed trigger.
+     */
+    private static String describeEffect(AnimatedEffect effect)
+    {
+        String text = "effect with payload " + effect.payload + " at " + effect.posX + "," + effect.posY + "," + effect.anchorY;
+        if (effect.owner == null)
+        {
+            return text + ", no owner";
+        }
+        return text + (effect.owner.isDead ? ", owner dead" : ", owner alive");
     }
 
     public static void spawn(short itemId, short payload, Creature player, int x, int y, int anchor)
@@ -129,8 +144,15 @@
         }
     }
 
+    /**
+     * Triggers every effect with this id. If any skill fails to cast, throws a RuntimeException
+     * after the last one, naming each failed effect and carrying the first failure as its cause.
+     */
     public static void triggerEffect(short id, byte kind)
     {
+        int failures = 0;
+        String failedEffects = "";
+        RuntimeException firstFailure = null;
         for (int i = 0; i < effects.size(); i++)
         {
             AnimatedEffect effect;
@@ -142,14 +164,31 @@
                 if (!effect.expired)
                 {
                     effect.expired = true;
-                    SkillInfo info;
-                    (info = new SkillInfo(id)).refId = effect.payload;
-                    // Each cast gets its own new, empty list.
-                    ObjectList list = new ObjectList();
-                    GameWorld.castSkill(id, info, effect.owner, list, effect.posX, effect.posY, effect.anchorY);
+                    try
+                    {
+                        SkillInfo info;
+                        (info = new SkillInfo(id)).refId = effect.payload;
+                        // Each cast gets its own new, empty list.
+                        ObjectList list = new ObjectList();
+                        GameWorld.castSkill(id, info, effect.owner, list, effect.posX, effect.posY, effect.anchorY);
+                    }
+                    catch (RuntimeException e)
+                    {
+                        // The effect stays expired: a cast that failed halfway must not run again.
+                        failures++;
+                        failedEffects += "; " + describeEffect(effect) + ": " + e;
+                        if (firstFailure == null)
+                        {
+                            firstFailure = e;
+                        }
+                    }
                 }
             }
         }
+        if (firstFailure != null)
+        {
+            throw new RuntimeException("Skill " + id + " failed for " + failures + " triggered effect(s)" + failedEffects, firstFailure);
+        }
     }
 
     public static void clearAll()
